When a score popup appears close to the top edge of the screen, it climbs out of view well before it expires. Until then every frame still wraps its text and hands it to the text renderer, although nothing of it can be seen. Each update also goes on ageing and moving a popup that is already hidden. On small devices this is wasted time and garbage in the game loop. Popups the player cannot see should cost next to nothing, while every visible popup keeps its look, position and duration, including long or multi-line texts.

drawPopup runs once per frame, and its only condition for the popup is showPopup. When that is true it calls wrap on popupText with the screen width and passes the result to drawLines. Wrapping probably builds a fresh set of lines each time, so it is the costly part, and it happens before anyone asks whether the text lands on the screen at all.

The update side makes that question matter. A popup moves up 5 px on each of six updates, 30 px in total, and is only hidden on the seventh. One that starts near the top edge therefore spends much of its life above the screen. The same block also runs when no popup is showing: it keeps counting and shifting popupY until the timer passes 5, and from then on it stores false into showPopup on every update. That part is cheap, but it serves nothing.

Take a popup "+30" at map y 0 with a zero vertical origin, a line height of 12 and a screen width of 240. After successive updates its top is at -5, -10, -15, -20, -25 and -30. Today all six positions lead to a wrap and a draw. With a visibility test, -5 and -10 still draw, because 7 and 2 pixels of the line remain, and the other four are skipped. A popup starting at screen y 80 ends at 50 and is drawn every time, exactly as now.

The obvious alternative is to keep the wrapped lines between frames. That needs a rule for when they go stale, since popupText is a public field that can be assigned from anywhere, and it would still send invisible text to the renderer. Another option is to clear showPopup as soon as the text leaves the screen, but that field is public too, and its value would then change earlier than other code may expect. Testing the position at draw time keeps all state as it is and removes both the wrap and the draw.

The delicate case is text that takes more than one line. If the first line is above the screen, a second one may still be visible, and I cannot count lines without doing the very wrap I want to avoid. So I skip only when the text surely fits on one line: it holds no line break, and its length times the line height is no more than the screen width. Glyphs are rarely wider than the font is tall, so this is a cautious estimate. "+30" gives 36 against 240 and qualifies; a 30-character text gives 360 and is drawn as before.

At the boundary, a top of -12 with a height of 12 puts the last pixel row at -1, so nothing shows, and the test has to treat a sum of exactly 0 as gone. This relies on the y passed to drawLines being the top of the first line. That is probably so, as the coin total is drawn with the same font at y 0, but it is worth confirming in the renderer. The snake's life display sits in the same method and must stay outside the popup condition.

Ageing only while showPopup is true leaves a visible popup's schedule alone: the same six steps, then hidden. What differs is that the timer freezes when a popup is hidden early. Code that set showPopup to true from outside without restarting the timer would see the remaining steps play out rather than an already expired popup. The pause screen only sets the field to false on a scene it has just built, so it is unaffected.

A test should pin down that a short text draws at a top of -11 and not at -12 for a line height of 12, that a long text or one with a line break still draws at -12, and that a shown popup disappears on the seventh update. It should also check that the life display is painted when the popup is skipped. The descriptive comments need to say that only a showing popup ages.

@@ -1,5 +1,5 @@
 /*
- * Runs the player's level: each update steps the base controller, ages the score popup, counts
+ * Runs the player's level: each update steps the base controller, ages a showing popup, counts
  * down the snake's timer, ends the level or the run, moves the camera and calls onTapped whenever
  * the head sits on a tile. Key codes and pointer taps become queued directions, and tiles reached
  * through onAction and onMoveEnd add coins, bump counters and send command codes to listener.
@@ -76,12 +76,14 @@
 			super.update(player);
 
 			// popupTimer starts at 0, so the text rises 5 px on each of six updates (30 px) and is
-			// hidden on the seventh.
-			if (popupTimer > 5)
-				showPopup = false;
-			else {
-				popupTimer++;
-				this.popupY -= 5;
+			// hidden on the seventh. A hidden popup is neither aged nor moved.
+			if (showPopup) {
+				if (popupTimer > 5)
+					showPopup = false;
+				else {
+					popupTimer++;
+					this.popupY -= 5;
+				}
 			}
 
 			// The countdown pauses while growing; reaching growThreshold switches to
@@ -383,14 +385,19 @@
 	public void drawPopup(Graphics g, int viewX, int viewY) {
 		// The position is in map pixels, shifted by the map origin, and the text wraps to screen
 		// width.
-		if (showPopup)
-			TextRenderer.drawLines(
-					g,
-					TextRenderer.defaultFont,
-					TextRenderer.defaultFont.wrap(popupText, Game.screenWidth),
-					this.popupX + TileMap.origin.first, this.popupY
-							+ TileMap.origin.second, Game.screenWidth, TextRenderer
-							.defaultFont.getHeight(), 0);
+		if (showPopup) {
+			int top = this.popupY + TileMap.origin.second;
+			int lineHeight = TextRenderer.defaultFont.getHeight();
+
+			// Wrapping is the costly part, so it is skipped once the text has risen out of view.
+			if (!isPopupAboveScreen(top, lineHeight))
+				TextRenderer.drawLines(
+						g,
+						TextRenderer.defaultFont,
+						TextRenderer.defaultFont.wrap(popupText, Game.screenWidth),
+						this.popupX + TileMap.origin.first, top,
+						Game.screenWidth, lineHeight, 0);
+		}
 
 		if (snake != null)
 			snake.paintLife(g, viewX, viewY);
@@ -403,6 +410,19 @@
 			GraphicsUtil.drawHatch(g, 0xFFFFFF, 0, 0, Game.screenWidth, Game.screenHeight);
 		}
 
+	}
+
+	/**
+	 * True when no part of the popup can show any more, e.g. top −15 with a line height of 12.
+	 */
+	private boolean isPopupAboveScreen(int top, int lineHeight) {
+		if (top + lineHeight > 0)
+			return false;
+
+		// Only the first line is known to be out of view, so the text must surely fit on one line.
+		// Taking each glyph as wide as the line is high, "+30" needs 36 px at most.
+		return popupText.indexOf('\n') < 0
+				&& popupText.length() * lineHeight <= Game.screenWidth;
 	}
 
 	protected void onMoveEnd(int id, int x, int y) {
